The success-screen binding is harder to follow and change than it needs to be. The dirty bits and the masks built from them appear only as bare numbers (1, 2, 4, 5, 6), and the variable ids 14 and 15 are repeated as literals. Both setters repeat the same lock, notify and rebind steps. The constructor duplicates the body of invalidateAll, and the click handler goes through a needless temporary flag. The class should say what it means in one place for each concern, so the next change cannot put a mask and a bit out of step. What it binds, and when, must stay exactly as it is.

This class keeps a single long, mDirtyFlags, as a set of bits. The old comment on the field spells them out: 1 for the analysis, 2 for the predicate, 4 for the initial binding. None of those meanings are attached to names, though. In executeBindings the analysis text is guarded by `5L & l` and the predicate text by `l & 0x6L` or `6L & l`. The listener is guarded by `0x4L & l`. The constructor and invalidateAll assign `4L`, and the setters or in `0x1L` and `0x2L`. A reader has to take the comment on trust, and then check by hand that 5 is 1 plus 4 and 6 is 2 plus 4. The masks are also written in three styles, decimal and hex, with the operands in either order.

The variable ids have the same problem. setAnalysis calls `notifyPropertyChanged(14)` and setPredicate `notifyPropertyChanged(15)`. setVariable then compares against the literals 14 and 15 again, with a comment to explain them. If either id ever moves, three places have to agree, and nothing ties them together.

The two setters are identical apart from the field, the bit and the id. Each one stores the value, takes the lock to or in its bit, notifies the id and calls super.requestRebind(). The constructor ends with a synchronized block that assigns `4L` and a call to requestRebind(). That is exactly what invalidateAll does. hasPendingBindings returns false from inside the lock and true after it, where a single comparison would do. onCallbackClick reuses its parameter as a 0-or-1 flag, only to test the same null check a second time.

My plan is to name the three bits DIRTY_ANALYSIS, DIRTY_PREDICATE and DIRTY_INITIAL, and the two ids VARIABLE_ANALYSIS and VARIABLE_PREDICATE. All of them are private static final. They replace every literal. The combined masks become `DIRTY_ANALYSIS | DIRTY_INITIAL` and `DIRTY_PREDICATE | DIRTY_INITIAL`. That makes the rule, its own bit or the initial bit, readable straight from the code. The values stay the same, so 0x1L, 0x2L and 0x4L, with 14 and 15. The masks still work out to 5 and 6. The ids matter beyond this class, because notifyPropertyChanged sends them to whatever is listening, and setVariable is how callers set variables generically. Only the spelling changes.

In executeBindings I want each combined test computed once, as refreshAnalysis and refreshPredicate. The gathering of values and the writing to views then both read those two booleans. Today the analysis mask is written twice and the predicate mask twice. I keep the order of effects exactly. First the title is read if the analysis is refreshing and not null. Then buildText runs if the predicate is refreshing and not null. Then the listener is attached on the initial bit, and then the two texts are written. buildText may well have side effects or cost. I would rather not move it after setOnClickListener or after the analysis text is written, even though that would probably be harmless. The if/else that set summaryText becomes an initialisation to null plus one guarded assignment. The comment about a null analysis still writing null stays true, because refreshAnalysis alone decides whether the write happens.

For the setters I add one private helper, markDirty(long flag, int variableId). It ors the flag in under the lock, calls notifyPropertyChanged(variableId) and then super.requestRebind(), in the same order as today. Each setter still assigns its own field first and then calls the helper. So the field is set before any listener hears the change, as now. I keep the helper private, so nothing outside the class gains a new entry point. The class is final, so no subclass could have relied on the setters' inner steps.

I also considered folding the field assignment into the helper with a lambda or a generic setter. That would hide which superclass field each setter writes, and it would bring in a style the file uses nowhere else. Plain assignment followed by markDirty keeps each setter two lines long and obvious.

The constructor calls invalidateAll() instead of repeating its body. invalidateAll is public final here, so calling it from the constructor cannot reach an override. By that point mCallback and the view fields are already assigned, as they are today before the synchronized block. Today the constructor calls requestRebind() while invalidateAll also calls requestRebind(). The setters call super.requestRebind(). This final class does not override requestRebind, so all of these reach the same method. I keep each call site as it is written. The comment about assigning the initial bit rather than or-ing it in moves into invalidateAll, where the assignment now lives. The constructor gets a short comment saying it starts from the initial bit alone. The initialiser `-1L` on the field stays, since invalidateAll overwrites it before anything reads it. Changing it would serve no part of this task.

hasPendingBindings becomes `return this.mDirtyFlags != 0L;` inside the lock. It gives the same answer, and the read is still made under the lock. onCallbackClick becomes a plain null check followed by onTextClick(). The parameter stays in the signature, because the listener interface requires it. It is still ignored, as the constructor's comment about a single callback says.

Here are two examples, checked under both versions. After construction, l is 4. Today `5L & 4` and `6L & 4` are both non-zero and `0x4L & 4` is non-zero, so both texts are written and the listener is attached. With names, refreshAnalysis is `4 & (1 | 4)`, which is non-zero, refreshPredicate is `4 & (2 | 4)`, also non-zero, and `4 & DIRTY_INITIAL` is non-zero. The result is identical. Now take the case where setAnalysis and setPredicate are both called before a pass, so l is 3. Today `5 & 3` is 1 and `6 & 3` is 2, so both texts are written, and `4 & 3` is 0, so there is no reattach. Under the new lines refreshAnalysis is `3 & 5`, which is 1, refreshPredicate is `3 & 6`, which is 2, and the initial test is 0. Again it is identical.

An edge case is a predicate set to null after a real one. Its bit is set and the value is null, so buildText is skipped and spannableStringBuilder stays null. setText then receives null and clears the text, in both versions. Another edge case is a setter that runs while executeBindings is in progress. The flags are still taken and cleared under the lock before any view work. So a bit that markDirty sets during binding survives for the next pass, exactly as the existing comment there says.

A test should pin down behaviour, not structure. Construct the binding and run executeBindings, then check that both texts and the listener are set. Calling setAnalysis alone should rewrite only the analysis text and leave the predicate text alone. setVariable with 14 and 15 should return true and route to the right setter, and any other id should return false and leave hasPendingBindings false after a pass. A tap with no predicate should do nothing, and a tap with a predicate should reach onTextClick.

Nothing else in the program needs to change. The mapper still creates the binding through the public two-argument constructor, and that constructor is untouched. The overridden methods keep their signatures and results. The new names are all private, and they do not affect the id values that listeners receive.

@@ -32,7 +32,18 @@
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-  // Dirty bits: 1 = analysis, 2 = predicate, 4 = initial binding.
+  // Dirty bits, set by the setters and by invalidateAll and consumed by executeBindings.
+  private static final long DIRTY_ANALYSIS = 0x1L;
+
+  private static final long DIRTY_PREDICATE = 0x2L;
+
+  private static final long DIRTY_INITIAL = 0x4L;
+
+  // Variable ids that the setters notify and that setVariable accepts.
+  private static final int VARIABLE_ANALYSIS = 14;
+
+  private static final int VARIABLE_PREDICATE = 15;
+
   private long mDirtyFlags = -1L;
 
   private final androidx.coordinatorlayout.widget.CoordinatorLayout mRoot;
@@ -61,18 +72,16 @@
     // onCallbackClick ignores the callback id, so this single callback always ends up at the
     // predicate.
     this.mCallback = new ClickCallback(this, 1);
-    synchronized (this) {
-      // Assigning the initial bit, rather than or-ing it in, makes the first executeBindings
-      // refresh both texts and attach the listener.
-      this.mDirtyFlags = 4L;
-    }
-    requestRebind();
+    // The constructor starts from the initial bit alone, so the first executeBindings refreshes
+    // both texts and attaches the listener.
+    invalidateAll();
   }
   
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 4L;
+      // Assigning the initial bit, rather than or-ing it in, replaces any pending bits.
+      this.mDirtyFlags = DIRTY_INITIAL;
     }
     requestRebind();
   }
@@ -80,29 +89,31 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (this.mDirtyFlags == 0L)
-        return false;
+      return this.mDirtyFlags != 0L;
     }
-    return true;
   }
   
   @Override
   public final void setAnalysis(AlreadyHaveItemData paramStorageClassAnalysis) {
     this.mAnalysis = paramStorageClassAnalysis;
-    synchronized (this) {
-      this.mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(14);
-    super.requestRebind();
+    markDirty(DIRTY_ANALYSIS, VARIABLE_ANALYSIS);
   }
   
   @Override
   public final void setPredicate(MetricsPrefixPredicate paramMetricsPrefixPredicate) {
     this.mPredicate = paramMetricsPrefixPredicate;
+    markDirty(DIRTY_PREDICATE, VARIABLE_PREDICATE);
+  }
+
+  /**
+   * Sets the given dirty bit under the lock, reports the variable as changed and requests a
+   * rebind.
+   */
+  private void markDirty(long flag, int variableId) {
     synchronized (this) {
-      this.mDirtyFlags |= 0x2L;
+      this.mDirtyFlags |= flag;
     }
-    notifyPropertyChanged(15);
+    notifyPropertyChanged(variableId);
     super.requestRebind();
   }
   
@@ -112,9 +123,8 @@
    */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // The ids are those the setters notify: 14 analysis, 15 predicate.
-    if (14 == variableId) setAnalysis((AlreadyHaveItemData) variable);
-    else if (15 == variableId) setPredicate((MetricsPrefixPredicate) variable);
+    if (VARIABLE_ANALYSIS == variableId) setAnalysis((AlreadyHaveItemData) variable);
+    else if (VARIABLE_PREDICATE == variableId) setPredicate((MetricsPrefixPredicate) variable);
     else return false;
     return true;
   }
@@ -136,38 +146,33 @@
     }
     AlreadyHaveItemData storageClassAnalysis = this.mAnalysis;
     MetricsPrefixPredicate metricsPrefixPredicate = this.mPredicate;
+    // Each text is refreshed when its own bit or the initial bit is set. For example, after only
+    // setAnalysis, l is DIRTY_ANALYSIS: the title is read and written, while the predicate text
+    // is left as it was.
+    boolean refreshAnalysis = (l & (DIRTY_ANALYSIS | DIRTY_INITIAL)) != 0L;
+    boolean refreshPredicate = (l & (DIRTY_PREDICATE | DIRTY_INITIAL)) != 0L;
+    // A null analysis whose bit is set still writes null, which clears the analysis text.
+    String summaryText = null;
+    if (refreshAnalysis && storageClassAnalysis != null)
+      summaryText = storageClassAnalysis.getTitle();
     SpannableStringBuilder spannableStringBuilder = null;
-    String summaryText;
-    // Mask 5 is the analysis bit plus the initial bit. For example, after only setAnalysis, l is
-    // 1: the title is read and written, while 1 & 6 is 0 and the predicate text is left as it was.
-    if ((5L & l) != 0L && storageClassAnalysis != null) {
-      summaryText = storageClassAnalysis.getTitle();
-    } else {
-      // A null analysis whose bit is set still writes null, which clears the analysis text.
-      summaryText = null;
-    } 
-    if ((l & 0x6L) != 0L && metricsPrefixPredicate != null)
-      spannableStringBuilder = metricsPrefixPredicate.buildText(); 
+    if (refreshPredicate && metricsPrefixPredicate != null)
+      spannableStringBuilder = metricsPrefixPredicate.buildText();
     // Only the initial bit attaches the listener, so later variable changes never reattach it.
-    if ((0x4L & l) != 0L)
-      this.mText.setOnClickListener(this.mCallback); 
-    if ((5L & l) != 0L)
-      TextViewBindingAdapter.setText(this.mAnalysisText, summaryText); 
-    if ((6L & l) != 0L)
-      TextViewBindingAdapter.setText(this.mPredicateText, spannableStringBuilder); 
+    if ((l & DIRTY_INITIAL) != 0L)
+      this.mText.setOnClickListener(this.mCallback);
+    if (refreshAnalysis)
+      TextViewBindingAdapter.setText(this.mAnalysisText, summaryText);
+    if (refreshPredicate)
+      TextViewBindingAdapter.setText(this.mPredicateText, spannableStringBuilder);
   }
   
   @Override
   public final void onCallbackClick(int paramInt) {
     MetricsPrefixPredicate metricsPrefixPredicate = this.mPredicate;
     // With no predicate set, a tap does nothing.
-    if (metricsPrefixPredicate != null) {
-      paramInt = 1;
-    } else {
-      paramInt = 0;
-    } 
-    if (paramInt != 0)
-      metricsPrefixPredicate.onTextClick(); 
+    if (metricsPrefixPredicate != null)
+      metricsPrefixPredicate.onTextClick();
   }
   
   static {
